The code that picks gift panels and decides banner overflow is harder to follow than the rules it expresses. The choice between the original and V2 portrait panel is a negated compound condition with the fallback first, the overflow check buries two nearly identical callbacks inside one `if`, and the listener wiring and dynamic config lookup are each repeated. Please simplify these paths so each rule reads directly and appears once. Behaviour must not change: same panel for every style and switch state, same overflow results, same config keys and fallback values, and existing public methods still usable as they are.

The style-based `addPropertyPanel` has a simple rule: V2 opens for `GAME_PORTRAIT`, `MOBILE_LIVE` and `GAME_LANDSCAPE` while the switch is on, and the original portrait panel opens otherwise. The code states the opposite. It joins three `!=` tests with `&&`, ors that with a negated switch, and puts the fallback in the first branch. To check whether a style gets V2, I have to negate the whole thing in my head, which is probably why the comment above it spells out the positive rule.

The cleanest cure is to write the positive rule in code. By De Morgan, the negation of "none of the three styles, or the switch is off" is "one of the three styles, and the switch is on". I put the style question in a small private method, `hasPanelV2`, and combine it with `isEnableGiftPanelStyleV2()` using `&&`. The V2 return then sits inside the `if`, and the fallback is the plain last line of the method.

Evaluation order deserves care, because the switch is a call and not a field. Today the `||` skips `isEnableGiftPanelStyleV2()` when the style is none of the three. With the style test on the left of `&&`, it is skipped in exactly the same cases. That matters little for the result, but a tidy-up has no business adding a config read for styles that can never use V2.

Take `MOBILE_LIVE` with the switch on. At present the first `!=` is true and the second is false, so the style group is false; the negated switch is false too, and control reaches the `else` and `createPortraitPanelV2`. In the new form `hasPanelV2` is true, the switch is true, and the same method is called. Turn the switch off and the old condition becomes true through its last operand, while the new one becomes false through its last operand; both arrive at `createPortraitPanel`.

A null style is the other input I want to keep steady. Today all three `!=` comparisons hold for null, so the fallback panel is requested without consulting the switch. With `==` all three are false and the same fallback is requested. This is why I do not use a `switch` statement on the style, which would throw on null, nor an enum-based set, which would also rest on how the style type is declared. Plain comparisons ask nothing new of it.

The panel construction repeats itself as well. The overload taking a `liveId` gets an FM panel, holds it as a `PropertyPortraitPanel`, sets the send listener and returns it. `createPortraitPanel` performs the same last two steps on the same static type. I move those steps into one private helper, `withSendListener`, that accepts a `PropertyPortraitPanel`. The setter is still called through that type and still runs before the panel is handed back, so nobody receives a panel without its listener.

I leave `createPortraitPanelV2` out of that helper on purpose. It holds its fragment as `PropertyPortraitPanelV2`, and nothing in these lines says that this type is a `PropertyPortraitPanel`. Covering it would need either a shared supertype that declares the setter or a callback argument, and the second would be longer than the two statements it replaces. A small remaining repetition is better than a guess about a class hierarchy that I would first have to check.

The overflow check has a different problem. `isBannerOverflow` puts `canUpgrade`, a block-bodied lambda, a comment inside that lambda and the threshold argument all within one `if` condition. The closing `}, getBannerThreshold())) {` is easy to misread, and the body then opens with a second lambda that differs only in its boolean. That boolean is the interesting part: counting passes false for pending, and removal passes true. It should stand out and not hide between braces.

I split this into early returns. If `canUpgrade` is false, the method returns false at once. If `isExceeded` does not report an excess, it returns false again. What is left is the overflow case: remove the matching pending items and return true. Both lambdas become single expressions, so the false and the true are visible in two short calls. I consider extracting a method that builds the predicate from the pending flag, but that would mean naming the callback type that `IBannerUI` expects, and the expression form is already short enough.

For a broadcast with `canUpgrade` false, the present `&&` stops before `isExceeded` and before `getBannerThreshold()`, nothing is removed, and the answer is false. The first early return does precisely that. For one with `canUpgrade` true where the factory reports an excess, both forms count with the non-pending match, remove with the pending match and answer true. Where the factory reports no excess, both answer false and never call `removePending`. What counts as exceeding the threshold remains the factory's decision.

`matchesBanner` is an `if` that returns a boolean expression, followed by `return false`. It collapses into one `instanceof` test joined to the call with `&&`. For an item that is not a `PropsBannerItem`, including null, the left side is false and so is the result, as now. For a `PropsBannerItem`, the answer is whatever its own `matchesBanner` says for that broadcast and pending flag. The comment above it about other banner types stays true, so I do not touch it.

The lookup through `ServiceCenter2.getService(IDynamicConfigModule.class)` occurs twice, once for the banner threshold and once for the perfect-animation flag. I give it one private accessor, `getDynamicConfig`. It is tempting to keep the module in a field there, but that would be a change in behaviour: both places ask for the service each time they need it, and a kept reference could matter if the service is ever replaced. The threshold cache stays as it is, including the repeated fetch when the value is 0, and the fallbacks stay at 100 and true.

Compatibility is mostly a matter of leaving signatures alone. The props component constructs this class with no arguments, and that still works because I add no constructor. The helpers that are already `public final`, such as `getBannerThreshold`, `matchesBanner` and the two panel creators, keep their names, parameters and return types, since other code may probably reach them. Everything I introduce is private, so it adds nothing for callers to depend on. No new import is needed either.

A test should pin the panel choice as a table: each of the three styles with the switch on and off, one other style with the switch on, and null. For banners, a fake `IBannerUI` should cover three cases: `canUpgrade` false, where neither factory method is called; no excess, where nothing is removed; and an excess, where `removePending` is called once and the result is true. Applying the captured predicates to a banner that is not a `PropsBannerItem` should give false in both. It is also worth checking that the listener is set on the panels from both creation paths that now share the helper.

@@ -57,26 +57,19 @@
 
     @Override
     public IPropertyFragment addPropertyPanel(long liveId, PropOpenParams params, OnSendGiftPressedListener listener) {
-        // The FM panel is returned through its portrait-panel base type, so the same listener
-        // setter applies.
-        PropertyPortraitPanel fragment = FmPropertyPanel.getInstance(liveId, params);
-        fragment.setOnSendGiftPressedListener(listener);
-        return fragment;
+        // The FM panel is passed on as its portrait-panel base type, so it shares the listener
+        // wiring of the original portrait panel.
+        return withSendListener(FmPropertyPanel.getInstance(liveId, params), listener);
     }
 
     @Override
     public IPropertyFragment addPropertyPanel(PropItemFrame.Style style, PropOpenParams params, OnSendGiftPressedListener listener) {
-        // V2 is used only when the style is GAME_PORTRAIT, MOBILE_LIVE or GAME_LANDSCAPE and the
-        // switch is on. Every other style, or the switch being off, falls back to the original
-        // portrait panel.
-        if ((style != PropItemFrame.Style.GAME_PORTRAIT &&
-                style != PropItemFrame.Style.MOBILE_LIVE &&
-                style != PropItemFrame.Style.GAME_LANDSCAPE) ||
-                !isEnableGiftPanelStyleV2()) {
-            return createPortraitPanel(style, params, listener);
-        } else {
+        // V2 needs both a style that supports it and the switch being on. Everything else falls
+        // back to the original portrait panel.
+        if (hasPanelV2(style) && isEnableGiftPanelStyleV2()) {
             return createPortraitPanelV2(style, params, listener);
         }
+        return createPortraitPanel(style, params, listener);
     }
 
     @Override
@@ -143,36 +136,33 @@
         // Because 0 marks an empty cache, a config value of 0 is fetched again on every call; 100
         // is passed as the fallback value.
         if (cachedBannerThreshold == 0) {
-            IDynamicConfigModule module = ServiceCenter2.getService(IDynamicConfigModule.class);
-            cachedBannerThreshold = module.getInt("hyadr_prop_banner_threshold", 100);
+            cachedBannerThreshold = getDynamicConfig().getInt("hyadr_prop_banner_threshold", 100);
         }
         return cachedBannerThreshold;
     }
 
     @Override
     public boolean isBannerOverflow(IBannerUI factory, PropsNotify broadcast) {
-        // Only broadcasts with canUpgrade set are limited. When matching banners exceed the threshold,
-        // matching pending items are removed and the broadcast is reported as overflow.
-        if (broadcast.canUpgrade && factory.isExceeded(b -> {
-            // Counting uses the non-pending match while removal below passes true, so
-            // PropsBannerItem can apply different rules to counting and to removing pending items.
-            return matchesBanner(b, broadcast, false);
-        }, getBannerThreshold())) {
-            factory.removePending(b -> {
-                return matchesBanner(b, broadcast, true);
-            });
-            return true;
-        }
-        return false;
+        // Only broadcasts with canUpgrade set are limited.
+        if (!broadcast.canUpgrade) {
+            return false;
+        }
+        // Counting uses the non-pending match while removal below passes true, so PropsBannerItem
+        // can apply different rules to counting and to removing pending items.
+        if (!factory.isExceeded(b -> matchesBanner(b, broadcast, false), getBannerThreshold())) {
+            return false;
+        }
+        // Matching banners exceed the threshold: drop the matching pending items and report the
+        // broadcast as overflow.
+        factory.removePending(b -> matchesBanner(b, broadcast, true));
+        return true;
     }
 
     public final boolean matchesBanner(IBannerItem item, PropsNotify broadcast, boolean isPending) {
         // Only PropsBannerItem instances can match; any other banner type is neither counted nor
         // removed.
-        if (item instanceof PropsBannerItem) {
-            return ((PropsBannerItem) item).matchesBanner(broadcast, isPending);
-        }
-        return false;
+        return item instanceof PropsBannerItem &&
+                ((PropsBannerItem) item).matchesBanner(broadcast, isPending);
     }
 
     @Override
@@ -187,9 +177,13 @@
 
     @Override
     public boolean isGiftOptimizePerfectAnimation() {
-        IDynamicConfigModule module = ServiceCenter2.getService(IDynamicConfigModule.class);
         // Read on every call rather than cached, with true as the fallback value.
-        return module.getBoolean("key_gift_optimize_perfect_animation", true);
+        return getDynamicConfig().getBoolean("key_gift_optimize_perfect_animation", true);
+    }
+
+    // Asks for the service each time; a caller that wants to keep a value stores it itself.
+    private IDynamicConfigModule getDynamicConfig() {
+        return ServiceCenter2.getService(IDynamicConfigModule.class);
     }
 
     @Override
@@ -214,15 +208,32 @@
     }
 
     public final IPropertyFragment createPortraitPanel(PropItemFrame.Style style, PropOpenParams params, OnSendGiftPressedListener listener) {
-        PropertyPortraitPanel fragment = PropertyPortraitPanel.getInstance(style, params);
-        fragment.setOnSendGiftPressedListener(listener);
-        return fragment;
+        return withSendListener(PropertyPortraitPanel.getInstance(style, params), listener);
+    }
+
+    /**
+     * Attaches the send listener and returns the same panel. The V2 panel is held through its own
+     * type and sets its listener in createPortraitPanelV2.
+     */
+    private IPropertyFragment withSendListener(PropertyPortraitPanel panel, OnSendGiftPressedListener listener) {
+        panel.setOnSendGiftPressedListener(listener);
+        return panel;
     }
 
     public final IPropertyFragment createPortraitPanelV2(PropItemFrame.Style style, PropOpenParams params, OnSendGiftPressedListener listener) {
         PropertyPortraitPanelV2 fragment = PropertyPortraitPanelV2.newInstance(style, params);
         fragment.setOnSendGiftPressedListener(listener);
         return fragment;
+    }
+
+    /**
+     * Whether the style may open the V2 panel at all. The dynamic switch is checked separately;
+     * see isEnableGiftPanelStyleV2.
+     */
+    private boolean hasPanelV2(PropItemFrame.Style style) {
+        return style == PropItemFrame.Style.GAME_PORTRAIT ||
+                style == PropItemFrame.Style.MOBILE_LIVE ||
+                style == PropItemFrame.Style.GAME_LANDSCAPE;
     }
 
     // pay type 10 uses the "fast" key, 16 the "direct" key
